The menu tests give misleading results when a press does not behave as expected. If a button starts nothing, or the launcher entry is missing, the test dies with a NullPointerException instead of saying what went wrong. Worse, the started-activity queue is never checked for leftovers. An activity the menu starts during setup, or a second one started by a single press, is read back by the next click as if that click had started it. The tests should fail with a clear message naming the button. Each click should be credited with exactly the one activity it started.

The helper click() presses a button and returns whatever shadowOf(menu).getNextStartedActivity() hands back. That call takes one intent from the shadow's queue of started activities, or gives null if the queue is empty. The tests then call getComponent().getClassName() on the result straight away. So a button whose listener is missing or does nothing produces a NullPointerException deep in an assertEquals argument. The report does not say which button was at fault.

The more serious weakness is that the queue is never checked to be empty. The comment in click() relies on each click taking its own intent. That only holds if every press starts exactly one activity and nothing else feeds the queue. If the menu starts an activity while setup() takes it through create, start and resume, that intent stays queued. The first click in menuButtonsOpenTheirCalculators would then read the menu's own intent and compare it against ActivityInterval. If one press started two activities, the second would be read back by the following click. Every later comparison in that test would then be shifted by one, and the failure would point at the wrong button.

For an example, suppose pressing buttonInterval queued both an ActivityInterval intent and an ActivityInfo intent. Today the first assertion passes. The click on buttonShooting then receives the leftover ActivityInfo intent and fails with ActivityShooting expected, ActivityInfo found. That message blames the shooting button for the interval button's fault. With the new checks, the interval click itself fails with "buttonInterval started more than one activity". Suppose instead buttonVideo started nothing. Today the test ends with a NullPointerException. Afterwards it fails with "buttonVideo started no activity".

launch() has the same kind of gap at its start. getLaunchIntentForPackage returns null when the package has no launcher entry. The assertEquals on launcher.getComponent().getClassName() then throws a NullPointerException rather than failing early, as its comment promises. I check that the intent exists and that it names a component before the class-name comparison. Once the menu is built, I check that the queue is empty, so that anything the menu starts on its own is reported at launch and not passed to the first click.

In click() I look up the button's resource entry name with getResources().getResourceEntryName(buttonId), so that every failure message names the button as the layout does. I also assert that findViewById found the view before performClick is called. This needs an import of android.view.View. After the press I take the next started intent and assert it is not null. I then assert that a second getNextStartedActivity call returns null, which means the press started exactly one activity. Last, I assert that the intent has a component, since every caller reads its class name. Only then is the intent returned.

I considered using peekNextStartedActivity before the press to assert the queue is empty on entry. But the check in launch() plus the exactly-one check after every click already keep the queue empty between clicks. A separate entry check would only repeat them. Another option is to clear the queue before each press. That would hide leftovers instead of reporting them, which is the opposite of what these tests are for.

None of the existing assertions is loosened. launcherOpensMenu still compares both button labels. menuButtonsOpenTheirCalculators still compares the three class names in the same order. infoButtonOpensInfoScreen still builds ActivityInfo from the returned intent and looks for "Shooting duration". Their behaviour changes only when a press misbehaves: they now fail inside click() or launch() with a specific message instead of an NPE or a misattributed comparison. Taking the second intent to prove it is absent removes nothing valid, because after a correct click the queue is already empty.

Two edge cases need thought. A button that deliberately starts no activity, such as one that finishes the menu, could no longer be tested through click(). None of the current callers uses click() that way, and such a button would probably need its own helper anyway. Also, getResourceEntryName throws if an id is not a resource. Every caller passes an R.id constant, so that cannot happen here.

The header comment describes click() as reading back the intent a press started. It becomes incomplete, so I extend it to say that click() also fails unless the press started exactly one activity with an explicit component. The comment inside click() about consecutive clicks gains a sentence on why the queue must be empty afterwards. I also add a short note in launch() explaining the two new assertNotNull checks and the empty-queue check. This needs static imports of assertNotNull and assertNull.

@@ -2,16 +2,20 @@
  * Checks that the manifest's launcher entry starts the menu activity and that each menu button
  * starts the expected screen. Every test begins with launch(), which resolves the package's launch
  * intent and builds the menu from it. click() then presses a button and reads back the intent that
- * the press started, and the tests compare that intent by class name.
+ * the press started, failing unless the press started exactly one activity with an explicit
+ * component, and the tests compare that intent by class name.
  */
 package sk.cyvoza.timelapsecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,19 +36,36 @@
     private static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("sk.cyvoza.timelapsecalculator");
+        // A missing launcher entry or one without a component would otherwise surface as a
+        // NullPointerException instead of a readable failure.
+        assertNotNull("no launcher entry in the manifest", launcher);
+        assertNotNull("launcher entry names no component", launcher.getComponent());
         // Fails early if the launcher entry names any activity other than the menu, before an
         // activity is built from it.
         assertEquals(ActivityMenu.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its layout and click
         // listeners are in place when get() returns it.
-        return Robolectric.buildActivity(ActivityMenu.class, launcher).setup().get();
+        Activity menu = Robolectric.buildActivity(ActivityMenu.class, launcher).setup().get();
+        // Anything the menu starts on its own while being set up would stay queued and be read
+        // back by the first click as if that click had started it.
+        assertNull("menu started an activity before any click", shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 
     private static Intent click(Activity menu, int buttonId) {
-        menu.findViewById(buttonId).performClick();
+        String button = menu.getResources().getResourceEntryName(buttonId);
+        View view = menu.findViewById(buttonId);
+        assertNotNull(button + " missing from the menu layout", view);
+        view.performClick();
         // The shadow queues activities that were started but not run. Taking the next one removes
-        // it, so consecutive clicks in one test each read their own intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // it, so consecutive clicks in one test each read their own intent. The queue has to be
+        // empty afterwards: a press that started a second activity would otherwise hand its extra
+        // intent to the next click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        assertNotNull(button + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
